Every run of the heartbeat task subscribes to the heartbeat state again without dropping the subscription from the previous run. The use case is bound through the app's use-case binding and may run more than once. After a second run, each heartbeat state change is handled twice: analytics are stopped and re-sent twice, products are queried twice, and the EULA refresh runs twice. After further runs it gets worse.

A new run should replace the earlier subscription rather than stack on it. There should also be a clean way to stop the heartbeat and to ask whether it is currently running.

Today `execute` hands the value to `handleUnit`. That method reads the "should send" flag through `decoder.executeSync`, then asks `heartbeatSource` for its state flow. It wraps the flow with `FlowLiveDataConversions.asLiveData` and passes the result to `result.addSource` together with the shared `observer`. `result` comes from `ResultTask` and is almost certainly a `MediatorLiveData`, since `addSource` with a source and an observer is its API. The file keeps no reference to the LiveData it creates, so nothing can ever detach it.

That is the root of the problem. `asLiveData` builds a new LiveData object on every call, so a second `execute` hands `addSource` a source it has never seen. `MediatorLiveData` only objects when the same source is registered with a different observer. A new source paired with the same observer is accepted without complaint. The old source stays attached and keeps collecting the flow, and the new one collects it as well. Both feed `observer`, and the observer calls `subscribeResult`, which folds the result into a fresh `HeartbeatAction`.

Here is a concrete case. One `execute` followed by a single heartbeat emission gives exactly one `HeartbeatAction` run. Two `execute` calls followed by one emission give two runs. Three give three. The action itself is not cheap. It stops the analytics tracker, pushes sizes from the scan controller, resets and clears the app-control statistics, queries products, and runs the EULA refresh task. Doubling all of that per heartbeat is clearly wrong, and the growth has no upper bound while the process lives.

The fix I want is for the manager to own exactly one heartbeat subscription at a time. I add a field holding the LiveData currently attached to `result`. Subscribing then becomes a small routine. It builds the new LiveData from `heartbeatSource.getHeartbeatState()`, detaches whatever the field holds, stores the new source, and calls `addSource` with the same `observer` as before. `handleUnit` keeps its first half unchanged: reading the decoder and folding the result into `shouldSend` with `BooleanUnboxer`, `ExceptionRethrower` and `FalseSupplier`. Only the two lines that built and attached the source are replaced by a call to this routine.

Detaching is a private helper that returns whether anything was attached. If the field is null it does nothing and returns false. Otherwise it clears the field first, then calls `result.removeSource` with the old source, and returns true. Clearing the field before removing means the manager never believes it holds a source that `result` has already let go of. `removeSource` stops the mediator from observing that LiveData. Once nothing else observes it, the `asLiveData` wrapper stops its collection after its own timeout, so the old flow collection winds down naturally.

I considered the alternatives the code itself suggests. One is to build the LiveData once in the constructor and only call `addSource` on the first `execute`. That does remove the duplication, but it freezes the flow obtained at construction time. The current code deliberately asks `heartbeatSource` for its state on every run, and a later run may well be meant to pick up a fresh flow. Keeping the per-run lookup and swapping the source preserves that behaviour.

Another option is to let duplicates through and filter them inside the observer lambda, for example by comparing timestamps in the `Date` result. That treats the symptom. It leaves every stale collector running, and it would silently drop legitimate repeated heartbeats that happen to carry the same value. Swapping the source is both simpler and correct.

The second half of the request is a way to stop and to query the state. I add a public `stopHeartbeat` that simply delegates to the detach helper and returns its boolean. A caller can then tell whether there was anything to stop, and calling it twice is harmless because the second call returns false. I also add `isHeartbeatActive`, which reports whether the field is non-null.

These are instance methods rather than static accessors in the style of `analyticsTracker(HeartbeatManager2)`. Those static accessors exist so `HeartbeatAction` can reach private fields. Stopping is an operation on the manager, not field access, so an instance method fits better. Callers obtain the manager through Koin as a `ResultTask` and would cast to reach these. That is acceptable because nothing calls them yet.

I deliberately leave `shouldSend` alone on stop. It is only read by `HeartbeatAction` when a heartbeat arrives, and after a stop no heartbeat arrives. Resetting it would change what the `shouldSend(HeartbeatManager2)` accessor returns, for no benefit. Likewise the observer lambda, `subscribeResult`, the static accessors, `dispatch`, `getCanceller` and `getNotificationService` all keep their exact behaviour. `HeartbeatAction` keeps getting the same collaborators from the same accessors.

Threading needs a note. `addSource` registers the mediator's internal observer with `observeForever` as soon as the mediator has active observers, and `removeSource` undoes that. Both are main-thread operations in LiveData. `execute` already calls `addSource`, so it is presumably invoked on the main thread today. The new field is only written inside the subscribe and detach paths, so it shares that thread and needs no synchronisation. `stopHeartbeat` has the same requirement, and I document it so nobody calls it from a worker thread.

There are a few edge cases. Stopping before any `execute` returns false and leaves `result` untouched. Running `execute` after a stop subscribes again as if it were the first run. Running `execute` twice in a row leaves exactly one source attached, the one from the second run. If `getHeartbeatState()` or `asLiveData` throws, the throw happens before the old source is detached, because the new LiveData is built first. The previous subscription therefore survives a failed re-subscription instead of leaving the manager silent.

The import list needs `androidx.lifecycle.LiveData` for the field and the local variable. The assignment from `asLiveData` on the raw `Flow` is an unchecked conversion, the same kind of raw usage the file already has with `Flow` and `Result`. I add a short class comment describing the single-subscription lifecycle, so the intent behind the field is stated in one place.

A test should pin down several things. After two `execute` calls with a fake heartbeat source, the mediator holds one source, and one emission produces one `HeartbeatAction` side effect: for example, `productStore.queryProducts` is called once rather than twice. `stopHeartbeat` returns true once and then false. `isHeartbeatActive` flips from false to true to false across execute and stop. After a stop, emissions from the fake flow no longer reach the analytics tracker. Finally, an `execute` that follows a stop resumes delivery.

@@ -7,8 +7,15 @@
 import java.util.Date;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+/**
+ * Subscribes {@code result} to the heartbeat state and reacts to each heartbeat.
+ * At most one heartbeat subscription is attached at a time: every run of
+ * {@link #execute(Object)} replaces the subscription made by the previous run,
+ * and {@link #stopHeartbeat()} detaches it until the next run.
+ */
 public final class HeartbeatManager2 extends ResultTask {
     private static int stateCounter = 1;
     private static int stateIndex;
@@ -35,6 +42,8 @@
     private final ProductStore productStore;
     private final NotificationService notificationService;
     private final Observer<Result<Date>> observer;
+    // The heartbeat source currently attached to result, or null when none is attached.
+    private LiveData<Result<Date>> heartbeatLiveData;
     private final Canceller3 canceller;
     private final ReflectiveStringDecoder decoder;
 
@@ -185,6 +194,23 @@
         nextIndex = counter + 103;
         HeartbeatManager2.stateIndex = nextIndex % 128;
         boolean parity2 = (nextIndex % 2) != 0;
+    }
+
+    /**
+     * Detaches the current heartbeat subscription, if any. Heartbeats stop reaching the
+     * observer until the next {@link #execute(Object)}. Must be called on the main thread.
+     *
+     * @return true if a subscription was attached and is now detached, false otherwise
+     */
+    public final boolean stopHeartbeat() {
+        return this.detachHeartbeat();
+    }
+
+    /**
+     * @return true while a heartbeat subscription is attached to the result
+     */
+    public final boolean isHeartbeatActive() {
+        return this.heartbeatLiveData != null;
     }
 
     public HeartbeatManager2(HeartbeatSource h, ScanEngine s, AnalyticsTracker a, AppControlFeature2 c, NotificationService n,
@@ -252,14 +278,34 @@
         Result callResult = this.decoder.executeSync(unitResult);
         this.shouldSend = (Boolean) ResultKt.fold(callResult, bu, er2, fs);
 
-        Flow flow = this.heartbeatSource.getHeartbeatState();
-        result.addSource(FlowLiveDataConversions.asLiveData(flow), this.observer);
+        this.subscribeHeartbeat();
 
         nextCounter = HeartbeatManager2.stateIndex + 15;
         HeartbeatManager2.stateCounter = nextCounter % 128;
         boolean parity2 = (nextCounter % 2) != 0;
     }
 
+    // Builds a fresh heartbeat source and attaches it in place of any earlier one, so that
+    // each heartbeat reaches the observer exactly once however often execute runs.
+    private void subscribeHeartbeat() {
+        Flow flow = this.heartbeatSource.getHeartbeatState();
+        LiveData<Result<Date>> source = FlowLiveDataConversions.asLiveData(flow);
+        this.detachHeartbeat();
+        this.heartbeatLiveData = source;
+        result.addSource(source, this.observer);
+    }
+
+    // Removes the attached heartbeat source from result; returns whether one was attached.
+    private boolean detachHeartbeat() {
+        LiveData<Result<Date>> current = this.heartbeatLiveData;
+        if (current == null) {
+            return false;
+        }
+        this.heartbeatLiveData = null;
+        result.removeSource(current);
+        return true;
+    }
+
     static void initStatics() {
         emptyInts = new int[]{};
     }
